A host that wants its WebViews monitored has to forward every WebViewClient and WebChromeClient callback to the monitor service by hand. Forgetting one, such as render-process loss or HTTP errors, silently leaves a hole in the data. Give hosts ready-made clients to install on a registered view, or to extend with their own behaviour, so that these callbacks reach the monitor without hand-written forwarding. The clients must not change how the WebView behaves, including the values the callbacks return. Hosts that keep forwarding by hand, and existing implementations of the service, must be unaffected. Document which calls remain the host's job.

The header comment describes the contract: a view is registered with addMonitoredWebView, and after that the host calls the remaining methods, whose names and parameters mirror WebViewClient and WebChromeClient callbacks. The interface is therefore only a receiver. Nothing in it connects a WebView's clients to the monitor, so every host has to write the same overrides itself. If a host leaves out the override that should call handleRenderProcessGone, the code still compiles and the page still loads, but the monitor never hears that the renderer died.

The platform already has a natural place for this forwarding, namely the two client classes that a host installs on its view. I want an open WebViewClient and an open WebChromeClient that take an IHybridMonitorService and pass each relevant callback on. I nest them in the interface, because they are the counterpart of its methods and belong next to them. They must be open because most hosts probably already have behaviour in their clients. Such a host changes its superclass and keeps its overrides, provided that those overrides call super.

The obvious alternative is a new method on the service that returns a client or attaches one to the view. An abstract method would break every existing implementation of the interface. A method that attaches clients by itself would also replace whatever clients the host had already set. Doing the attachment inside addMonitoredWebView has the same flaw, and a host that still forwards by hand could then report events twice. Separate classes are strictly opt-in: a host that does not use them gets exactly the calls it makes today, and no implementation needs a new member.

Behaviour of the page must stay the platform's. Each override calls the monitor first and then super, and where the callback has a result it returns the result of super. For shouldOverrideUrlLoading this matters, because the platform's request version delegates to the older String version, so a subclass that overrides only the String version still decides about navigation. For onRenderProcessGone the base result is false, which means that the app has not handled the loss. Returning true from a monitoring class would hide that decision from the host, so a host that wants to survive the loss has to override the method and return true itself.

Nullability needs some care. The platform classes are Java, so their callback arguments can arrive as null, and a Kotlin override with a non-null parameter would throw before its body runs. I declare the arguments nullable and check them only where the monitor asks for non-null values, which is the case for onPageStart, onPageFinished and onReceivedError, and for the view in onReceivedHttpError. If such a value is missing, the monitor call is skipped and super still runs. The favicon of onPageStarted is often null, so it is simply passed through to super. The methods handleRenderProcessGone and reportGeckoInfoOnShouldOverrideUrlLoading already accept null for both arguments, so they need no check.

As an example, take a registered view with a plain WebViewClient that starts to load "about:blank". The platform calls onPageStarted with the view, "about:blank" and a null favicon, and the monitor receives nothing unless the host has written an override. With MonitorWebViewClient installed, the monitor receives onPageStart with the same view and "about:blank", and then the base implementation runs. Similarly, when the platform reports progress 40, a plain WebChromeClient tells the monitor nothing, whereas MonitorWebChromeClient calls onProgressChanged with the view and 40.

Not every monitor method corresponds to a client callback. Loading a URL is something the host starts, so onLoadUrl stays with the host, and the same holds for attaching to the window, back, reload and destroy. If the documentation did not say so, a host might install the clients and assume that everything is covered. I therefore state it at registration, on onLoadUrl and on the client class itself, and I adjust the header comment, which at present gives all the calls to the host.

Older platform versions limit what can be forwarded. The request version of shouldOverrideUrlLoading exists from API 24, onRenderProcessGone from API 26, and the request versions of the two error callbacks from API 23. On an older device the platform never calls these overrides, so the monitor gets no event from them, and nothing fails either. I do not try to build a WebResourceRequest from the older callbacks, because the reported data would then be partly invented. The class comment mentions this limit.

A test should use a recording implementation of the service and call each client callback directly. It should check that exactly one monitor method is called with the same arguments, that onRenderProcessGone and shouldOverrideUrlLoading return what the base class returns, and that a null url in onPageStarted produces no monitor call and no exception. One more case is worth having: a subclass that overrides onPageFinished and calls super should run its own code and still have the event forwarded. These tests need real or simulated Android framework classes, because the plain stubs do not execute the base methods.

@@ -2,17 +2,22 @@
  * Declares a monitor for WebViews. A view is first registered with addMonitoredWebView. After
  * that, the host calls the remaining methods for that view, whose names and parameters mirror
  * WebViewClient and WebChromeClient callbacks: URL loads, page start and finish, HTTP and other
- * errors, progress, render-process loss, back, reload and destroy. Interceptor lambdas passed at
+ * errors, progress, render-process loss, back, reload and destroy. For a host that installs
+ * MonitorWebViewClient and MonitorWebChromeClient, those classes make the calls that belong to
+ * client callbacks, and the host makes only the others. Interceptor lambdas passed at
  * registration or through addInterceptor receive monitored data as strings, an Int and JSONObject
  * values. The companion holds the shared log tag.
  */
 package com.bytedance.edu.pony.service
 
+import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.bytedance.news.common.service.manager.IService
 import org.json.JSONObject
 
@@ -28,6 +33,9 @@
     /**
      * isMonitorBlankWebView selects blank-page monitoring for this view. The interceptor may be
      * null, and unlike addInterceptor its payload JSON objects are nullable.
+     *
+     * Registration does not touch the clients of the view. Install [MonitorWebViewClient] and
+     * [MonitorWebChromeClient] on it, or forward their callbacks by hand, but not both.
      */
     fun addMonitoredWebView(
         webView: WebView,
@@ -37,6 +45,9 @@
 
     fun onAttachedToWindow(webView: WebView)
 
+    /**
+     * The host starts a load itself, so no client callback covers this call.
+     */
     fun onLoadUrl(webView: WebView, url: String)
 
     /**
@@ -86,4 +97,65 @@
     fun handleRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail?)
 
     fun reportGeckoInfoOnShouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?)
+
+    /**
+     * Forwards WebViewClient callbacks to the monitor and keeps the platform's default behaviour
+     * and results. Subclasses must call super in the callbacks they override.
+     *
+     * Callbacks that the running platform version does not know are not reported. Window attach,
+     * URL loads, back, reload and destroy are no client callbacks and stay with the host.
+     */
+    open class MonitorWebViewClient(private val monitor: IHybridMonitorService) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (view != null && url != null) monitor.onPageStart(view, url)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (view != null && url != null) monitor.onPageFinished(view, url)
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (view != null) monitor.onReceivedHttpError(view, request, errorResponse)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (view != null && request != null && error != null) {
+                monitor.onReceivedError(view, request, error)
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            monitor.handleRenderProcessGone(view, detail)
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            monitor.reportGeckoInfoOnShouldOverrideUrlLoading(view, request)
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Forwards load progress to the monitor. Subclasses must call super in onProgressChanged.
+     */
+    open class MonitorWebChromeClient(private val monitor: IHybridMonitorService) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            monitor.onProgressChanged(view, newProgress)
+            super.onProgressChanged(view, newProgress)
+        }
+    }
 }
